The button on the phase screen always carries the same label. The content class picks ButtonTextContent variant 25 itself, and whoever builds the content has no say in it. A screen that wants the same restore action under different wording would have to duplicate the whole class, including its very long list of captured values. Please let the code that builds this content choose which ButtonTextContent variant the button shows. Content built the way it is today must keep its current label, and the choice must not affect what the button restores.

The content does two things when it is not skipped. It builds a LearningProgressRestorer from everything it captured, and it hands that restorer to X.N1_2.i together with a label body. The restorer is fully driven by constructor arguments, but the label is not: invoke writes `new ButtonTextContent(25, resources)` with the number inline. Nothing in the constructor's parameter list reaches that number.

That makes the label a fixed choice in a class that mostly forwards what it is given. If a second screen needs the same restore action under other wording, the only way there today is a second class with the same twenty-five captured values. Those values include many holders of the shared type b0.a0_2, and the existing comment in invoke already warns that swapping two of them compiles and silently mixes up state. Copying that list into another class is the mistake I most want to avoid.

The smallest thing to open up is the variant number. I considered accepting a finished ButtonTextContent instead, but then the caller would also have to supply Resources, and could supply different ones from those the restorer receives. Today both get the same object, and keeping the choice down to an int preserves that. The label body is still built inside invoke, just as it is now, with `this.labelVariant` where 25 stands.

How the caller passes the number matters too. A twenty-sixth positional parameter on the public constructor would either break the callers that exist, or leave two near-identical long public signatures side by side. I would rather keep the public constructor exactly as it is, have it delegate to a private one with the default, and offer a method, `withLabelVariant`, on the finished object. The choice is then named at the place where it is made, and nobody has to touch the long argument list to use it.

The method returns a new content object and does not change the existing one. Every field in the class is final and I want that to stay true, because a label that changes under an object already handed to the composer would be hard to follow. The new object receives the same references, so both contents share the same holders and state. If the requested variant is the one already set, returning `this` is enough, since there is nothing to tell the two apart.

Two inputs show the difference. Content built through the public constructor alone creates `ButtonTextContent(25, resources)` today. Afterwards `labelVariant` holds DEFAULT_LABEL_VARIANT, which is 25, so the same call is made with the same values. Now take a caller that wants variant 7, chosen here only as a number. Under the present lines there is no way to ask for it and the label body is still variant 25. With the option, `withLabelVariant(7)` yields content whose invoke creates `ButtonTextContent(7, resources)`, while the restorer is built from the same twenty-five values as before.

I do not validate the number. This class has no knowledge of which variants exist, and a range check here would go stale as soon as ButtonTextContent gains another one. There is a real restriction, though: the variant is always constructed with a Resources, so one that expects some other captured value probably fails once it runs. I state that in the comment on the method, because that is where someone choosing a number will look.

The rest of the X.N1_2.i call stays as it is, including 805306368 and 510, and so does the key 141760617 passed to j0.c_2.d. There is still a single call site, so I see no reason to derive a key from the variant. What I do want checked is a screen that switches from one variant to another in the same position: the new label should appear then, and that depends on code outside this class.

Some comments have to move with the behaviour. The one above the call says the label is variant 25, which would no longer always be true, so it should speak of the chosen variant. The class description should say that 25 is the default and that the restorer does not depend on the label. The new method also repeats the long argument list, so it deserves the same warning about swapped holders that invoke carries.

A test should pin down three things. Content from the public constructor has `labelVariant` 25. Calling `withLabelVariant(7)` gives a different object with 7, leaves the first at 25, and calling it with 25 on default content returns the same object. Most important, every captured field of the derived content must be the same reference as in the source, compared field by field with a distinct holder for each one, because that is the only check that catches two b0.a0_2 arguments in the wrong order.

@@ -4,6 +4,10 @@
  * preferences, sync and recovery objects, fourteen b0.a0_2 holders, one b0.h0_2 and one b0.g0_2
  * only to forward them. A new restorer is built on every composition that is not skipped, so it
  * always sees the holders given at construction.
+ *
+ * The label body is a ButtonTextContent. Its variant is 25 unless withLabelVariant chooses another
+ * one. The restorer does not depend on that choice, so the button restores the same things under
+ * any label.
  */
 package app.ui5;
 
@@ -19,6 +23,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PhaseScreenContent implements Function2 {
+    // ButtonTextContent variant shown when the caller does not choose one.
+    private static final int DEFAULT_LABEL_VARIANT = 25;
+
     public final CardTarget cardTarget;
     public final CoroutineScope scope;
     public final SharedPreferences preferences;
@@ -44,8 +51,17 @@
     public final b0.a0_2 thirteenthState;
     public final b0.g0_2 countState;
     public final b0.a0_2 fourteenthState;
+    // ButtonTextContent variant used for the label body.
+    public final int labelVariant;
 
+    // Uses the default label. Call withLabelVariant on the result to show another one.
     public PhaseScreenContent(CardTarget cardTarget, CoroutineScope scope, SharedPreferences preferences, boolean firstFlag, Context context, Resources resources, b0.a0_2 firstState, b0.a0_2 secondState, b0.a0_2 thirdState, RecordSyncManager recordSyncManager, ExamPracticeRecovery practiceRecovery, boolean secondFlag, b0.a0_2 fourthState, b0.a0_2 fifthState, b0.h0_2 valueState, b0.a0_2 sixthState, b0.a0_2 seventhState, b0.a0_2 eighthState, b0.a0_2 ninthState, b0.a0_2 tenthState, b0.a0_2 eleventhState, b0.a0_2 twelfthState, b0.a0_2 thirteenthState, b0.g0_2 countState, b0.a0_2 fourteenthState) {
+        this(cardTarget, scope, preferences, firstFlag, context, resources, firstState, secondState, thirdState, recordSyncManager, practiceRecovery, secondFlag, fourthState, fifthState, valueState, sixthState, seventhState, eighthState, ninthState, tenthState, eleventhState, twelfthState, thirteenthState, countState, fourteenthState, DEFAULT_LABEL_VARIANT);
+    }
+
+    // Same order as the public constructor, with the label variant last. It is private so that
+    // callers choose a label by name and not through one more positional argument.
+    private PhaseScreenContent(CardTarget cardTarget, CoroutineScope scope, SharedPreferences preferences, boolean firstFlag, Context context, Resources resources, b0.a0_2 firstState, b0.a0_2 secondState, b0.a0_2 thirdState, RecordSyncManager recordSyncManager, ExamPracticeRecovery practiceRecovery, boolean secondFlag, b0.a0_2 fourthState, b0.a0_2 fifthState, b0.h0_2 valueState, b0.a0_2 sixthState, b0.a0_2 seventhState, b0.a0_2 eighthState, b0.a0_2 ninthState, b0.a0_2 tenthState, b0.a0_2 eleventhState, b0.a0_2 twelfthState, b0.a0_2 thirteenthState, b0.g0_2 countState, b0.a0_2 fourteenthState, int labelVariant) {
         this.cardTarget = cardTarget;
         this.scope = scope;
         this.preferences = preferences;
@@ -71,6 +87,19 @@
         this.thirteenthState = thirteenthState;
         this.countState = countState;
         this.fourteenthState = fourteenthState;
+        this.labelVariant = labelVariant;
+    }
+
+    // Returns content with the same captured values whose button shows the given
+    // ButtonTextContent variant. This object is left unchanged. The variant is always built with
+    // this content's Resources, so only variants that work from a Resources fit here.
+    public PhaseScreenContent withLabelVariant(int labelVariant) {
+        if (labelVariant == this.labelVariant) {
+            return this;
+        }
+        // The holders are passed on as they are, so both contents share the same state. As in
+        // invoke, swapping two of them still compiles but mixes up their state.
+        return new PhaseScreenContent(this.cardTarget, this.scope, this.preferences, this.firstFlag, this.context, this.resources, this.firstState, this.secondState, this.thirdState, this.recordSyncManager, this.practiceRecovery, this.secondFlag, this.fourthState, this.fifthState, this.valueState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.countState, this.fourteenthState, labelVariant);
     }
 
     @Override
@@ -86,10 +115,11 @@
             // parameters share the b0.a0_2 type, so swapping two holders still compiles but mixes
             // up their state.
             LearningProgressRestorer learningProgressRestorer = new LearningProgressRestorer(this.cardTarget, this.scope, this.preferences, this.firstFlag, this.context, resources, this.firstState, this.secondState, this.thirdState, this.recordSyncManager, this.practiceRecovery, this.secondFlag, this.fourthState, this.fifthState, this.valueState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.countState, this.fourteenthState);
-            // The label body is ButtonTextContent variant 25 with the same Resources, wrapped by
-            // j0.c_2.d with 141760617 and the composer. The restorer goes in as the first
-            // argument.
-            X.N1_2.i(learningProgressRestorer, null, false, null, null, null, j0.c_2.d(141760617, new ButtonTextContent(25, resources), composer), composer, 805306368, 510);
+            // The label body is ButtonTextContent in the chosen variant with the same Resources,
+            // wrapped by j0.c_2.d with 141760617 and the composer. The restorer goes in as the
+            // first argument.
+            ButtonTextContent labelContent = new ButtonTextContent(this.labelVariant, resources);
+            X.N1_2.i(learningProgressRestorer, null, false, null, null, null, j0.c_2.d(141760617, labelContent, composer), composer, 805306368, 510);
         }
         return Unit.INSTANCE;
     }
